Icon ads are laid out in one horizontal strip, however many icons the server sends. Once the strip is wider than the activity, the icons past the edge are cut off or never seen, yet each is still reported as shown and nobody can tap it. Icons that do not fit across should continue on further lines below, kept to the same top corner and in the same order. Squares on one line should sit level whatever their titles. Lists that already fit should keep their size, spacing and place, and callers should not need to change anything.

showIconAds puts every icon into a single LinearLayout, which is horizontal unless told otherwise, and gives each square a fixed size and a left margin of an eighth of that. Nothing compares the number of icons with the width there is. The list comes from the server, so its length is not something this view controls.

A fixed-size child in a horizontal LinearLayout is measured at its full size even when the room has run out. The strip itself is held to the width its parent offers, while its children are still placed one after another from the start edge. The surplus therefore falls outside the bounds and is clipped. The loop that calls onShowIconView then goes over all of icons, so an icon nobody could see is reported as shown. That mismatch makes this more than a cosmetic fault.

Take density 2.0 and a content width of 720 px. A square is 128 px and its margin 16 px, so each icon takes 144 px and five fill the width exactly. With six icons, the sixth starts at 5 * 144 + 16 = 736, wholly past the edge. At a width of 800 px it would start at the same 736 and lose everything after its first 64 px. In both cases it gets its shown report.

The remedy is to let the container break the list into lines. With 720 px and six icons, five go on the first line and the sixth on a second, 144 px down. The container measures 720 by 272: two lines of 144 less the gap that is not needed under the last one. The sixth square's left edge lands at 720 - 144 + 16 = 592, directly beneath the fifth, so the short line stays in the corner where the view is anchored.

I could build several LinearLayouts inside a vertical one, choosing how many icons go in each from the display width. That fixes the split before layout has happened, and the display width is not necessarily the width the activity's content gets, for instance in split screen. It also puts an extra level between this view and the squares. A small ViewGroup that decides during onMeasure works from the width it is actually offered, and decides again if that width changes while it is on screen. It also keeps every square a direct child of the one container, as now.

A horizontal scroller would be less code, but icons beyond the edge would still be out of sight until somebody scrolled, and the shown reports would still be wrong for them. Shrinking the squares until they fit would alter the look of every long list and make the titles harder to read. Wrapping leaves the 64 dp square alone.

Lists that fit have to come out as they do today. Three icons in 720 px give three columns and one line, so the container is 432 px wide and 128 px high, with left edges at 16, 160 and 304. Those are the positions the margins produce now. The width per icon includes its leading gap, as it does in the LinearLayout, so the point at which a line counts as full is the point at which the present strip fills the width.

One thing does shift even for short lists. A horizontal LinearLayout aligns its children on their text baselines by default, so a square whose title runs to two lines sits a little lower than a neighbour with a one-line title. The new container places each square by its line number alone, which levels the tops. For a strip of equal squares I take that as the intended look, and the task asks for it.

Layout direction needs care because the view is attached with Gravity.END. In a right-to-left layout that means the left side, and LinearLayout reverses its children there. The container does the same: the first icon of a line is its rightmost, and a short line keeps to the left edge. In the six-icon example the last square would then sit at 16 instead of 592. Without that branch, right-to-left users would get the icons in reversed order.

At the limits, a width smaller than one icon still has to give one column, otherwise the line count would divide by zero, so the column count never drops below one. An unspecified width puts everything on one line, since there is nothing to wrap against. The reported size goes through resolveSize, so the container respects its parent's limit. A list long enough to run past the bottom of the screen is still cut off there. That takes far more icons than overflowing the width does, and I leave it alone.

The adapter only constructs the view and calls showIconAds(), so neither signature moves. The adapter tests look for an IconAdView among the content's children, which still holds; whether anything casts the inner container to LinearLayout remains to be checked. A new test should lay out six icons at 720 px and density 2.0, and pin the sixth at 592, 144 and the container at 720 by 272. It should also check that three icons stay on one line at their present positions, and that the right-to-left case mirrors them. Each icon should still be reported once, in list order.

@@ -1,7 +1,7 @@
 /*
  * Reuses the base load, but handleAd reads an icons array instead of a single creative and reports
  * it through onReceiveIconsSuccess, not setAdStatus. The parsed list is kept in icons. showIconAds
- * turns that list into tappable squares added straight onto the activity's content, then reports
+ * turns that list into rows of tappable squares right on the activity's content, then reports
  * each icon as shown. A tap opens the icon's link and reports the click.
  */
 package com.ixnovio.api.view;
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnovio.api.base.BaseView;
@@ -31,8 +30,8 @@
 
 /**
  * Icon house ads: load() gets a list of icons from the house-ad server; showIconAds() puts them in
- * a row at the top right of the activity, each a square with its title, that opens its link when
- * tapped.
+ * rows at the top right of the activity, each a square with its title, that opens its link when
+ * tapped. A new row starts when the next icon would not fit in the width.
  */
 public class IconAdView extends BaseView {
 
@@ -64,10 +63,10 @@
         if (icons.isEmpty() || getParent() != null) {
             return;
         }
-        // Squares of 64 dp with a left margin of one eighth of that: at density 2.0 the icons are
-        // 128 px with 16 px between them.
+        // Squares of 64 dp with a gap of one eighth of that on the left and between rows: at density
+        // 2.0 the icons are 128 px with 16 px between them.
         int size = (int) (64 * ctx.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(ctx);
+        IconRows rows = new IconRows(ctx, size, size / 8);
         for (final IconAd icon : icons) {
             TextView view = new TextView(ctx);
             view.setText(icon.getTitle());
@@ -85,13 +84,11 @@
                 // Reported even when the icon has no link or no app opens it.
                 data.onClickIconView(icon.getId(), icon.getOnlineInstall());
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, 0, 0, 0);
-            row.addView(view, params);
+            rows.addView(view);
         }
         // ctx must be an Activity; the view goes onto its content at the top right, sized to the
-        // row.
-        addView(row);
+        // rows.
+        addView(rows);
         ((Activity) ctx).addContentView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // The shown reports go out only after the view is added, one per icon.
@@ -99,4 +96,59 @@
             data.onShowIconView(icon.getId(), icon.getOnlineInstall());
         }
     }
+
+    /**
+     * Holds the squares in rows from the top down, as many to a row as the width allows. A row that
+     * is not full keeps to the end edge, the side the whole view is anchored to.
+     */
+    private static class IconRows extends ViewGroup {
+
+        private final int size;
+        private final int gap;
+        private int columns = 1;
+
+        IconRows(Context context, int size, int gap) {
+            super(context);
+            this.size = size;
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int cell = size + gap;
+            // Without a width limit everything goes in one row; a width too small for even one icon
+            // still gets one per row.
+            columns = count;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                columns = Math.min(count, MeasureSpec.getSize(widthMeasureSpec) / cell);
+            }
+            columns = Math.max(1, columns);
+            int square = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(square, square);
+            }
+            // Each icon has a gap on its left, but there is none under the last row.
+            int rowCount = (count + columns - 1) / columns;
+            setMeasuredDimension(resolveSize(columns * cell, widthMeasureSpec),
+                    resolveSize(rowCount * cell - gap, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int count = getChildCount();
+            int cell = size + gap;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int row = i / columns;
+                int column = i % columns;
+                int inRow = Math.min(columns, count - row * columns);
+                // Right-to-left layouts run the row the other way and keep it to the left edge.
+                int x = rtl ? (inRow - 1 - column) * cell + gap
+                        : right - left - (inRow - column) * cell + gap;
+                int y = row * cell;
+                getChildAt(i).layout(x, y, x + size, y + size);
+            }
+        }
+    }
 }
